The end-to-end tests only sample the picker. They check the first and last listed slots and three of the sixteen colors (Dark Blue, Red and White in the listing). They never show what happens when a player picks twice, has two pickers open next to someone else's, or resets and then the server restarts. They also never check what the placeholder gives after a reset or what a rejoin without a restart restores. Each of these is a path the plug-in really takes. The suite should pin all sixteen slot-to-code pairs and these cases down, without loosening any existing check.

The suite drives the plug-in through console lines such as join, command, click, chat, papi, quit and close, and reads back the printed output, the playerChatColor map, the inventoryPlayer collection and config.yml. The coverage is thin in the same way everywhere: each behaviour is checked at one or two sample points. The picker listing test looks only at the header line, slot 0 at the start and slots 15 and 26 at the end. The pick test stores &1 for slot 1 and &c for slot 12. Nothing in between is checked, so a slot that maps to the wrong code, or a missing row in the middle of the listing, would pass unnoticed.

For the listing I already know a lot from the existing assertions. The output starts with the "[Alice sees]" header, then slot 0, and it ends with slot 15 followed directly by slot 26. The comment says slots 0 to 15 hold the colors in code order. So the output is eighteen lines, and line slot+1 belongs to that slot. That line starts with the slot number, has a concrete material followed by the § code for that slot, and ends with the lore "[§<code>Click this to become this color.]". I split the output on newlines. Since the text ends with a newline, Java's split drops the trailing empty piece and I get exactly 18 elements. Then I loop over slots 0 to 15 with Integer.toHexString as the code. For slot 12 that gives "c", which matches the lowercase "§cRed" and "&c" the file already uses. I do not guess material names, because only BLACK_CONCRETE and WHITE_CONCRETE are known. The "_CONCRETE §" plus code fragment is as far as the visible facts go.

The same loop idea also works for picking. A player with chatcolor.color.all opens the picker and clicks each slot 0 to 15 in turn. After each click I check four things: the message names the color starting with "§7Your chat color is now §" plus the code, the output ends with "§7.\n[Bob closes the inventory]\n", the map holds "&" plus the code, and config.yml holds the quoted UUID entry. Today only slot 1 gives "&1" and slot 12 gives "&c". With the loop, slot 0 must give "&0" and slot 10 must give "&a". Every code starts with &, so the comment about YAML quoting applies to all of them, and writing the expected value as ": '&" + code + "'" is sound.

Picking twice is its own case, not just more of the loop. The question is whether the second pick replaces the first in both memory and the file. The loop does check the newest code after each round, but it never checks that the old one is gone. So a separate test has Bob pick Dark Blue and then Red. It asserts "&c" in the map, the quoted "&c" entry in the file, no "&1" entry for Bob's key, and the key occurring only once (indexOf equals lastIndexOf). A YAML map cannot hold a duplicate key, but a broken save routine could still write an old section. That single-occurrence check is cheap and states the intent.

The reset test currently shows that the file is unchanged after a reset. It does not show what that means for the player. The consequence is that a restart brings the old color back. I write that as its own test. Alice picks Red, resets through slot 26, and then start() builds a new server over the same folder. Alice joins again, and the map should hold "&c" and "chat Alice again" should print "<Alice> §cagain\n". This calls start() in the middle of a test, as the existing restart test does, so pl is read again. Alice has only the red permission, but the reset slot works for her anyway. The config-message test already has a player with no permissions clicking 26 and getting the reset message.

The placeholder comment says the expansion gives the stored code, or white when nothing is stored. After a reset the stored code is "&r", which the reset test asserts through color("Alice"). So at the end of the placeholder test Alice resets, and "papi Alice %chatcolor_playercolor%" must print "&r\n" rather than "&f\n". This extends an existing test and does not loosen anything. The earlier assertion about "&c" and Bob's "&f" stays first and unchanged.

The closing test checks only a single player. inventoryPlayer is what ties an open picker to its viewer, so it matters whether closing one picker forgets only that one. I extend the test. Bob joins, Alice and Bob both open the picker, and Alice closes hers. The collection must not be empty yet. After Bob closes, it must be empty. I use isEmpty only, because that is the call the file already makes on inventoryPlayer and I do not want to rely on its exact type.

Two open pickers also matter for permissions. A plug-in that mixes up viewers could check Alice's permission for Bob's click. Alice joins with the red permission and Bob with darkblue, and both open the picker. Bob clicking 12 must print exactly "[to Bob] §cYou do not have permission for that color.\n". That is the refusal text from the Alice case with the name changed. Then Bob clicks 1 and Alice clicks 12, and the map must hold "&1" for Bob and "&c" for Alice. The existing no-permission test shows the inventory stays open after a refused click, so Bob can still click slot 1 afterwards.

Quit currently has one check: after Alice, the only stored player, quits, the map is empty. That does not tell an implementation that clears everything apart from one that removes just the leaving player. In the new test Alice picks Red and Bob, with the all permission, picks Dark Blue. Alice quits, and the map must have size 1 and Bob's entry must still be "&1". I call size() on playerChatColor because get with a UUID key already shows it is a map.

The same test then covers a rejoin without a restart. Alice joins again on the same server, and color("Alice") must be "&c" again, read back from config.yml. The existing join test only proves this across a restart. I avoid calling color("Alice") while she is gone, since getPlayer may return nothing for a player who has quit.

I thought about a shared helper for pick-any-slot-as-player. The call sites would be the loop, the replace test and the quit test. pickRed already exists for the common case, and spelling out the lines keeps each test readable as a console transcript, so I spell them out.

I also considered asserting what chat shows after a reset, presumably "§r" in front of the message. Nothing in the file fixes how &r is rendered in chat, though. The papi check asserts the stored code directly, which is the fact the plug-in owns.

I also left out clicks after a picker has closed and quits with a picker still open. The file gives no ground for what those should print, and guessing would turn the suite into a record of assumptions rather than behaviour.

All the changes stay inside the test class. Only Files, the Server methods already used, pl's two fields and JUnit assertions are needed, with the assertTrue overload that takes a message so a failing loop iteration prints the output it saw. No new imports are needed, no existing assertion changes, and the helpers and the setup stay as they are.

@@ -107,6 +107,17 @@
 		// reset glass; each line gives slot, material, display name and lore.
 		assertTrue(said.startsWith("[Alice sees] §8Pick a chat color\n  0 BLACK_CONCRETE §0Black [§0Click this to become this color.]\n"));
 		assertTrue(said.endsWith("\n  15 WHITE_CONCRETE §fWhite [§fClick this to become this color.]\n  26 GLASS §rReset [§rReset color back to normal.]\n"));
+		// The header, sixteen colors and the reset glass make eighteen lines, and line slot + 1
+		// shows that slot's concrete with its own code in both the name and the lore.
+		String[] lines = said.split("\n");
+		assertEquals(18, lines.length, said);
+		for (int slot = 0; slot < 16; slot++) {
+			String code = Integer.toHexString(slot);
+			String line = lines[slot + 1];
+			assertTrue(line.startsWith("  " + slot + " "), line);
+			assertTrue(line.contains("_CONCRETE §" + code), line);
+			assertTrue(line.endsWith(" [§" + code + "Click this to become this color.]"), line);
+		}
 		// Whatever is not a Player fails the test if the command sends it a message, and the
 		// command still returns true.
 		assertTrue(new colorCommand().onCommand(message -> fail(message), null, "color", new String[0]));
@@ -123,6 +134,32 @@
 		assertEquals("&c", color("Bob"));
 		// YAML reads a leading & as an anchor, so the code is written quoted.
 		assertTrue(Files.readString(config()).contains(server.getPlayer("Bob").getUniqueId() + ": '&c'"));
+	}
+
+	@Test
+	void allPermissionPicksEveryColorByItsSlot() throws Exception {
+		run("join Bob chatcolor.color.all");
+		for (int slot = 0; slot < 16; slot++) {
+			String said = run("command Bob color", "click Bob " + slot);
+			String code = Integer.toHexString(slot);
+			// Each pick names the color in its own code and then closes the inventory.
+			assertTrue(said.contains("[to Bob] §7Your chat color is now §" + code), said);
+			assertTrue(said.endsWith("§7.\n[Bob closes the inventory]\n"), said);
+			assertEquals("&" + code, color("Bob"));
+			assertTrue(Files.readString(config()).contains(server.getPlayer("Bob").getUniqueId() + ": '&" + code + "'"));
+		}
+	}
+
+	@Test
+	void aLaterPickReplacesTheEarlierOneInMemoryAndFile() throws Exception {
+		run("join Bob chatcolor.color.all", "command Bob color", "click Bob 1", "command Bob color", "click Bob 12");
+		assertEquals("&c", color("Bob"));
+		String saved = Files.readString(config());
+		String key = server.getPlayer("Bob").getUniqueId().toString();
+		assertTrue(saved.contains(key + ": '&c'"));
+		// The player's key is written once, so the Dark Blue code is gone from the file.
+		assertFalse(saved.contains(key + ": '&1'"));
+		assertEquals(saved.indexOf(key), saved.lastIndexOf(key));
 	}
 
 	@Test
@@ -156,9 +193,35 @@
 	}
 
 	@Test
+	void aResetIsUndoneByARestart() throws Exception {
+		pickRed();
+		run("command Alice color", "click Alice 26");
+		// The file still holds Red, so a new server over the same folder brings it back on join.
+		start();
+		run("join Alice");
+		assertEquals("&c", color("Alice"));
+		assertEquals("<Alice> §cagain\n", run("chat Alice again"));
+	}
+
+	@Test
 	void closingThePickerForgetsIt() {
 		run("join Alice", "command Alice color", "close Alice");
 		assertTrue(pl.inventoryPlayer.isEmpty());
+		// With two pickers open, closing one leaves the other remembered until it closes too.
+		run("join Bob", "command Alice color", "command Bob color", "close Alice");
+		assertFalse(pl.inventoryPlayer.isEmpty());
+		run("close Bob");
+		assertTrue(pl.inventoryPlayer.isEmpty());
+	}
+
+	@Test
+	void twoOpenPickersStayApart() {
+		run("join Alice chatcolor.color.red", "join Bob chatcolor.color.darkblue", "command Alice color", "command Bob color");
+		// Each player may still pick only their own color, whatever the other has open.
+		assertEquals("[to Bob] §cYou do not have permission for that color.\n", run("click Bob 12"));
+		run("click Bob 1", "click Alice 12");
+		assertEquals("&1", color("Bob"));
+		assertEquals("&c", color("Alice"));
 	}
 
 	@Test
@@ -188,12 +251,26 @@
 	}
 
 	@Test
+	void quitDropsOnlyThatPlayerAndARejoinReadsTheFile() {
+		pickRed();
+		run("join Bob chatcolor.color.all", "command Bob color", "click Bob 1", "quit Alice");
+		assertEquals(1, pl.playerChatColor.size());
+		assertEquals("&1", color("Bob"));
+		// Without a restart the join still finds Red in config.yml.
+		run("join Alice");
+		assertEquals("&c", color("Alice"));
+	}
+
+	@Test
 	void placeholderGivesTheStoredCodeOrWhite() {
 		pickRed();
 		run("join Bob");
 		// The expansion gives nothing for other, so that placeholder stays as typed; Bob has
 		// nothing stored and gets &f.
 		assertEquals("&c %chatcolor_other%\n&f\n", run("papi Alice %chatcolor_playercolor% %chatcolor_other%", "papi Bob %chatcolor_playercolor%"));
+		// After a reset the stored code is &r, and the placeholder gives that rather than &f.
+		run("command Alice color", "click Alice 26");
+		assertEquals("&r\n", run("papi Alice %chatcolor_playercolor%"));
 	}
 
 	@Test
